A permission history holds the affected users and the device permissions as two separate lists, and nothing says which permissions belong to which user. Once a history is filled, code holding it cannot recover that link from the history itself.

We want to build a history user by user, including when one user's permissions arrive in several portions, and then ask it which permissions were recorded for a given user. A user recorded with no permissions must be distinguishable from one never recorded this way. Code that fills and reads the two whole lists must keep working as it does now.

The class describes itself as a holder for one command's device ids, affected users, per-user device permissions and task details. The phrase "per-user" promises more than the fields deliver. Users sit in one list and permissions in another, and the comment on devicePermissions admits that nothing ties its entries to the users list by count or order. The setters simply assign whatever list they receive.

That gap matters because the link between a user and their permissions is known when the history is filled and lost straight afterwards. The permission operation DAO creates an empty history with the no-argument constructor, and it probably knows at that moment which user each permission came from. The history gives it nowhere to put that knowledge. Anyone reading the history later has to guess from position or look inside the entries. Whether a permission entry carries a user identifier of its own still has to be checked, but the holder should not depend on it.

Take two users A and B, where P1 and P2 belong to A and P3 belongs to B. Today the caller sets users to [A, B] and devicePermissions to [P1, P2, P3]. The getters return exactly those two lists, of two and three entries. Matching by index gives A only P1 and B the entry P2, which is wrong, and leaves P3 with nobody. Nothing in the object signals the mistake.

The remedy is a way to hand over a user together with that user's permissions in one call, with the history remembering the pairing. I call it addUserPermissions. It keeps both existing lists filled, so a reader that only knows getUsers and getDevicePermissions sees a complete history. getRecordedPermissions answers the per-user question, and hasRecordedPermissions tells whether the user was recorded this way at all.

I considered declaring that the two lists run in parallel, with one permission entry for each user. That would be a new rule on data callers already pass, and it fails as soon as a user has two permissions or none, as A shows. Replacing the lists with a single map is no better, because the existing getters and setters are overrides of an interface and have to stay. So the pairing lives beside the lists as extra knowledge, and the lists keep their present meaning.

Permissions for one user can arrive in portions, for instance if a query yields a row per permission. With the new method, recording A with [P1], then B with [P3], then A with [P2] leaves users as [A, B] and devicePermissions as [P1, P3, P2]. Asking for A returns [P1, P2] and asking for B returns [P3]. A user is appended only if the same instance is not already in the list, so A does not appear twice.

I match users by identity, both in that check and in the map, which is an IdentityHashMap. The user type is an interface, and I do not want to rely on how its implementations define equality, or on a hash that might shift if the object is changed after being recorded. The price is that a caller must ask with the instance it recorded, which getUsers also hands back. An equal but separate object counts as a different user, and the method comment says so.

The lists that come in through the setters belong to the caller and are held by reference. Appending to them in place would change a collection the caller may still be using, and would fail outright on a fixed-size one. So addUserPermissions builds fresh lists from the current content plus the new entries and assigns those. Copying on every call makes the total work grow with the square of the number of entries, which I accept for the users of one command, since that number is probably small.

This has a visible consequence. Until something is recorded, later changes to a list passed to setUsers still show through getUsers, as now. After a recording, the history holds its own list and the caller's earlier one is detached. The same goes for devicePermissions. The two field comments state the by-reference rule without any condition, so both need wording that covers the new case. Code that never calls the new method sees no difference.

A mixed history shows both points. Suppose setUsers receives a list holding only A, and then B is recorded with an empty permission list. The caller's list still has one entry, while getUsers returns [A, B]. Both users get an empty result from getRecordedPermissions, but hasRecordedPermissions is true for B and false for A. That difference is why the second question exists: an empty answer alone would make "no permissions" look the same as "nobody told the history".

Replacing either list through its setter has to drop the pairing. If it survived, a history given a completely different permission list could go on reporting entries it no longer holds. Clearing is coarse, because a caller who sets a reordered list with the same entries loses the pairing too, but a forgotten link is safer than a wrong one. Setting the field to null is enough, since both lookups treat null as nothing recorded and the next recording creates a new map. Direct changes to a list obtained from a getter are not followed, and the class comment says that plainly.

The order of work inside addUserPermissions matters a little. Both extended lists are built before any field is touched, so a null permission list fails with a NullPointerException while the history is still as it was. I do not translate null into "none", because an empty list already says that clearly. getRecordedPermissions returns a copy, so a caller who sorts or trims the result does not disturb the history.

I mark the new map transient. If histories are serialized by a mechanism that walks fields, the pairing should not slip into that output and alter what a reader on the other side receives. For the same reason the lookups take a user argument, so they do not resemble bean properties. Whether histories are serialized at all still has to be checked, but the precaution costs one keyword. A restored instance then starts with no pairing, which the null handling already covers.

A test should pin down the interleaved A, B, A sequence with the content and order of both lists and both lookups. It should also cover a user recorded with an empty list against one supplied only through setUsers, and a caller's own lists staying untouched, fixed-size ones included. Each setter should be shown to forget the pairing while the other list stays in place. A last case passes a null permission list and checks that users, devicePermissions and the lookups are unchanged. The new methods exist on the class and not on the interface, so a caller needs a variable of the class type while filling; extending the interface can be a separate decision.

@@ -5,11 +5,20 @@
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.user.IJacUserOperationDevicePermissions;
 import com.samsung.solution.app.jacs.central.localapi.business.permissions.user.IJacUserPermissionHistory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder grouping one command's device ids, affected users, per-user device permissions and
  * task details.
+ * <p>
+ * The users and the device permissions can be set as two whole lists, which says nothing about
+ * whose permissions they are, or recorded user by user through addUserPermissions, which also
+ * remembers the link between them. Changes made directly to a list returned by a getter are not
+ * followed by that link.
+ * </p>
  */
 public class JacUserPermissionHistory implements IJacUserPermissionHistory {
 
@@ -20,8 +29,9 @@
     private Long                                       jacDeviceId;
 
     /**
-     * The list is stored by reference, not copied, so changes the caller makes afterwards show
-     * through getUsers.
+     * A list passed to setUsers is stored by reference, not copied, so changes the caller makes
+     * afterwards show through getUsers. This ends with the next call of addUserPermissions, which
+     * puts a new list in its place and leaves the caller's list alone.
      */
     private List<IJacOperationParametersUserIds>       users;
 
@@ -30,12 +40,18 @@
     private Long                                       coreDeviceId;
 
     /**
-     * Stored by reference like users; nothing ties its entries to the users list by count or
-     * order.
+     * Stored by reference like users, and replaced by addUserPermissions in the same way. Count
+     * and order do not tie its entries to the users list; only permissionsByUser does.
      */
     private List<IJacUserOperationDevicePermissions>   devicePermissions;
 
     private IJacUserDeviceOperationTaskdetails         taskdetails;
+
+    /**
+     * The permissions recorded through addUserPermissions, keyed by user instance; null while
+     * nothing is recorded. Transient to keep it out of any field based serialization.
+     */
+    private transient Map<IJacOperationParametersUserIds, List<IJacUserOperationDevicePermissions>> permissionsByUser;
 
     public JacUserPermissionHistory() {
     }
@@ -82,6 +98,8 @@
     @Override
     public void setUsers(List<IJacOperationParametersUserIds> users) {
         this.users = users;
+        // the recorded links belong to the replaced list
+        this.permissionsByUser = null;
     }
 
     /**
@@ -137,6 +155,8 @@
     @Override
     public void setDevicePermissions(List<IJacUserOperationDevicePermissions> devicePermissions) {
         this.devicePermissions = devicePermissions;
+        // the recorded links belong to the replaced list
+        this.permissionsByUser = null;
     }
 
     /**
@@ -172,4 +192,82 @@
         return taskdetails;
     }
 
+    /**
+     * <p>
+     * Records device permissions of one user. The user is appended to the users unless the same
+     * instance is already there, and the permissions are appended to the device permissions. May
+     * be called repeatedly for a user whose permissions arrive in portions.
+     * </p>
+     * @param user the user the permissions belong to
+     * @param permissions the permissions to record, empty if the user has none, not null
+     */
+    public void addUserPermissions(IJacOperationParametersUserIds user,
+            List<IJacUserOperationDevicePermissions> permissions) {
+        // build new lists, the current ones may belong to the caller of a setter
+        List<IJacOperationParametersUserIds> extendedUsers = new ArrayList<IJacOperationParametersUserIds>();
+        if (users != null) {
+            extendedUsers.addAll(users);
+        }
+        if (!containsInstance(extendedUsers, user)) {
+            extendedUsers.add(user);
+        }
+
+        List<IJacUserOperationDevicePermissions> extendedPermissions = new ArrayList<IJacUserOperationDevicePermissions>();
+        if (devicePermissions != null) {
+            extendedPermissions.addAll(devicePermissions);
+        }
+        extendedPermissions.addAll(permissions);
+
+        if (permissionsByUser == null) {
+            permissionsByUser = new IdentityHashMap<IJacOperationParametersUserIds, List<IJacUserOperationDevicePermissions>>();
+        }
+        List<IJacUserOperationDevicePermissions> recorded = permissionsByUser.get(user);
+        if (recorded == null) {
+            recorded = new ArrayList<IJacUserOperationDevicePermissions>();
+            permissionsByUser.put(user, recorded);
+        }
+        recorded.addAll(permissions);
+
+        this.users = extendedUsers;
+        this.devicePermissions = extendedPermissions;
+    }
+
+    /**
+     * <p>
+     * Returns the permissions recorded for a user through addUserPermissions, in the order they
+     * were recorded. The user is matched by instance, not by equality.
+     * </p>
+     * @param user the user instance that was recorded
+     * @return a new list, empty if the user has no permissions or was not recorded
+     */
+    public List<IJacUserOperationDevicePermissions> getRecordedPermissions(IJacOperationParametersUserIds user) {
+        List<IJacUserOperationDevicePermissions> result = new ArrayList<IJacUserOperationDevicePermissions>();
+        if (hasRecordedPermissions(user)) {
+            result.addAll(permissionsByUser.get(user));
+        }
+        return result;
+    }
+
+    /**
+     * <p>
+     * Tells a user recorded through addUserPermissions, even with no permissions, from one whose
+     * permissions are not known to this history.
+     * </p>
+     * @param user the user instance to look for
+     * @return true if the user was recorded since the lists were last set
+     */
+    public boolean hasRecordedPermissions(IJacOperationParametersUserIds user) {
+        return permissionsByUser != null && permissionsByUser.containsKey(user);
+    }
+
+    private static boolean containsInstance(List<IJacOperationParametersUserIds> list,
+            IJacOperationParametersUserIds user) {
+        for (IJacOperationParametersUserIds entry : list) {
+            if (entry == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
